The no-beauty build only asks the server to hide beauty wallpapers in search results. Browsing the category list or paging through a category still brings that content back. The build should ask for it to be hidden in those requests too, so the build behaves the same throughout.

Right now `searchWallpapers` checks `AppUtils.isNoBeautyVersion()` and, when it is true, adds `&hidebeauty=1` at the end of its query. `fetchCategories` and `fetchWallpaperList` build their queries from the same identity fields but never look at that flag. So in the no-beauty build, the category list and the per-category wallpaper pages ask for everything. The restriction only works for keyword search, and a user can still reach the content by browsing.

The simplest consistent fix is to reuse the exact pattern search already uses: test `AppUtils.isNoBeautyVersion()` after the query string is built and append `&hidebeauty=1` at the end. I could instead pull the identity fields into a shared helper that always adds the flag. That would touch every report method too, and the report calls have nothing to filter. Appending per request keeps the change to the two fetches where it matters. It also leaves every other request byte-for-byte identical. The server already understands the parameter for search, and it very probably handles it the same way for `getcate` and `getlist`. That still needs to be confirmed against the server.

In `fetchCategories` the query is a plain concatenated `String`, so the append is a simple reassignment. In `fetchWallpaperList` it goes right after `toString()`, before the `DDLog.info` call. That way both log lines and the requested URL show the flag. The regular build takes neither branch and sends exactly what it sends today. The return type and the arguments are unchanged, so `ListLoader` and `WallpaperList` need no changes. `fetchHotKeywords` is left alone because it returns keywords rather than wallpapers.

Take `fetchWallpaperList(12, sort, 2, 30)` as an example. Today it produces a query ending in `&pg=2&pc=30&mac=…&dev=…&vc=N` in every build. After the change, the no-beauty build produces `…&vc=N&hidebeauty=1`, and the regular build still ends at `&vc=N`. For `fetchCategories`, the no-beauty build goes from `…&type=getcate&mac=…&dev=…&vc=N` to the same string followed by `&hidebeauty=1`. A test should stub `isNoBeautyVersion` both ways and check that the flag appears only once, only at the end, and only when the stub returns true.

@@ -96,6 +96,11 @@
 						"&type=getcate" + "&mac=" + mac +
 						"&dev=" + java.net.URLEncoder.encode(device) +
 						"&vc=" + AppUtils.getVersionCode();
+  		
+  		// In the no-beauty build the category list is asked to leave beauty content out, the
+  		// same way searchWallpapers does for search results.
+  		if(AppUtils.isNoBeautyVersion())
+  			paraString = paraString + "&hidebeauty=1";
       
   		DDLog.info(LOG_TAG, "paraString in plainText: " + paraString);
       
@@ -130,6 +135,11 @@
         .append(java.net.URLEncoder.encode(device))
         .append("&vc=").append(AppUtils.getVersionCode())
         .toString();
+        
+        // The no-beauty build adds the hidebeauty flag at the end of the query, as search does,
+        // so browsing a category hides the same content.
+        if(AppUtils.isNoBeautyVersion())
+            params = (new StringBuilder(String.valueOf(params))).append("&hidebeauty=1").toString();
         
         DDLog.info(LOG_TAG, "httpGetRingList: paraString = " + params);
 
